While provider preparation is running, the wizard step offers no way out. Going back only becomes possible after an error, so if neither an error nor a success arrives, the user is stuck on the loading screen. After a reasonable wait, 30 seconds by default, the step should offer going back even though preparation is still running. Whoever creates the step should be able to choose a different wait. If preparation then succeeds, going back should no longer be offered, as is the case for a quick success today. Existing creation of the step must keep working.

The step follows the route state and reacts to the type it carries. In the progress case it only sets `loadingState` to `Status.Loading`. The call `stepHandler.showPreviousAction(true)` sits at the end of the `LoadState.ErrorState` branch, and the header comment confirms that going back is offered on error and going forward on success. A preparation that stays in progress therefore never reaches a branch that gives the user a button.

That matters because the step depends on a result it does not control. If the view model keeps reporting progress, or simply stops reporting anything, the loading screen stays up indefinitely. The view model may well have a timeout of its own, which would still have to be checked, but the screen should not rely on one to let the user leave.

The wait needs its own effect. Putting a `delay` into the progress branch looks shorter, but that branch runs inside `LaunchedEffect(moduleState)`, which is cancelled and relaunched whenever the state changes. If progress states differ from one another, each new one would restart the wait, and a slow but talkative preparation would never reach the end of it. An effect keyed on `Unit` measures from entry into the step, which is the time the user actually experiences.

I also considered treating a long wait as a failure, by setting `Status.Error` and resetting the type. I reject that because the step does not know that anything has failed. Preparation may still finish shortly afterwards, and showing an error in the meantime would be wrong. Offering the previous action leaves the decision to the user while the loading display carries on unchanged.

The timer has to know whether a result has already arrived. I don't want to derive this from the current type, because both result branches call `viewModel.resetGalmeRexType()`, which probably moves the type away from the result. A check of the type after the wait could then mistake a finished step for a running one. Instead, a remembered flag `isPreparationFinished` is set at the top of the error and success branches and is never cleared during this visit to the step. The timer reads it after its `delay`, so a result that comes in first always wins.

Success needs one more action. Today a success never leads to a previous action from this step, so an offer made by the timer should be taken back when preparation succeeds. A second flag, `isPreviousActionOffered`, records that the timer made the offer, and the success branch calls `stepHandler.showPreviousAction(false)` only in that case. A quick success therefore makes exactly the same step handler calls as before. The error branch needs no such handling, because it offers going back anyway, and repeating `showPreviousAction(true)` should be harmless.

Take a preparation that reports progress and succeeds after 45 seconds. Under the present code the user has no previous action for all 45 seconds. With the default wait of 30000 milliseconds, going back is offered at 30 seconds, and at 45 seconds it is withdrawn before the type is reset and the success handling goes on. If preparation succeeds after 5 seconds instead, the flag is already set when the timer wakes at 30 seconds, so the timer does nothing. If no result ever arrives, the present code never offers a way out, while the new code offers one at 30 seconds and leaves it in place.

The wait becomes a second constructor parameter, `previousActionDelayMillis`, with a default of `30_000L`. `GalmeRexModule` creates the step with only the named `viewModel` argument, so that call still compiles and picks up the default. The parameter also makes the behaviour practical to test. A value of zero or less makes `delay` return at once, so the offer comes immediately, and `Long.MAX_VALUE` effectively switches it off. Both cases belong in the documentation of the parameter, since neither is obvious from the name.

One consequence lies outside this step. A user who goes back early leaves while preparation may still be running, and on re-entry the one-off effect starts preparation again. Whether the view model tolerates a second start during a running one still has to be checked. I don't reset the type when making the offer, because the user may choose to stay, and the reset could disturb a preparation that is about to complete.

A test should use a short wait and a fake step handler. With progress only, `showPreviousAction(true)` must arrive after the wait and not before it. Several differing progress states during the wait must not postpone the offer. A success before the wait ends must produce no `showPreviousAction` call at all, even once the wait has elapsed, while a success after it must produce `showPreviousAction(false)`. An error must still offer going back immediately, whatever wait is configured.

@@ -4,7 +4,9 @@
  * A one-off effect records the start time and starts preparation. A second effect, keyed on the
  * state, maps progress, error and success into loadingState and showLoading, which feed
  * LoadingScreen. On error it resets the type and offers going back. On success it resets the type
- * and, after a minimum display time, offers going forward.
+ * and, after a minimum display time, offers going forward. A third effect offers going back when
+ * no result has arrived after a configurable wait, while preparation continues. A later success
+ * withdraws that offer.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
@@ -29,8 +31,17 @@
 import stephandler.StepHandler
 import app.wizard.WizardStep
 
+/**
+ * Step shown while the provider is being prepared.
+ *
+ * @param viewModel provides the route state and starts the preparation.
+ * @param previousActionDelayMillis how long the step waits for a result before it offers going
+ * back although preparation is still running. Zero or less offers it at once, [Long.MAX_VALUE]
+ * never does.
+ */
 class WizardStepProviderPreparing(
     private val viewModel: PelriRioViewModel,
+    private val previousActionDelayMillis: Long = 30_000L,
 ) : WizardStep(
         route = "GalmeRexModule_route_provider_prepare_screen",
         screenName = "ee_screen_provider_prepare",
@@ -58,6 +69,22 @@
             )
         }
 
+        // Set on the first error or success and never cleared while the step is shown, because both
+        // branches reset the type and the current state may no longer tell that a result arrived.
+        var isPreparationFinished by remember { mutableStateOf(false) }
+        // True once the wait below has run out and going back has been offered.
+        var isPreviousActionOffered by remember { mutableStateOf(false) }
+
+        // Lets the user leave when preparation takes too long. Keyed on Unit rather than on the
+        // module state, so that a new progress state does not restart the wait.
+        LaunchedEffect(Unit) {
+            delay(previousActionDelayMillis)
+            if (!isPreparationFinished) {
+                isPreviousActionOffered = true
+                stepHandler.showPreviousAction(true)
+            }
+        }
+
         // Reacts to each change of the module state.
         LaunchedEffect(moduleState) {
             // Any state other than PreparableRoute is treated as a programming error, and the
@@ -74,6 +101,7 @@
                 }
 
                 is LoadState.ErrorState -> {
+                    isPreparationFinished = true
                     showLoading = false
                     loadingState = Status.Error
                     viewModel.resetGalmeRexType()
@@ -85,6 +113,13 @@
                 }
 
                 is LoadState.SuccessState -> {
+                    isPreparationFinished = true
+                    // Going back was only offered because of the long wait, so a late success
+                    // ends up with the same actions as a quick one.
+                    if (isPreviousActionOffered) {
+                        isPreviousActionOffered = false
+                        stepHandler.showPreviousAction(false)
+                    }
                     showLoading = false
                     loadingState = Status.Loading
                     viewModel.resetGalmeRexType()
